The video setup step can configure only one playback option, muting. Screens that play short clips, such as previews, ambient loops or animated covers, cannot ask the player to restart the clip on its own. Today the clip plays once, reaches its end, and the screen is left on an ended state. I want callers to be able to request looping when they set up the player, so the current item keeps repeating until the player is disposed. Every existing caller that does not ask for looping must behave exactly as it does now.

The setup action carries a fixed set of values: the player, a `muted` flag, a row of state holders, the `playerHolder` and the `onEvent` callback. Its `b` method resets `paused` and `ended` to false and builds a `PlayerStateListener` over the holders. It registers that listener through `playerImpl.n.a`, calls `D` and `W`, then passes `muted` through `T(1, muted)`. It returns a `PlayerDisposable`. `muted` is the only caller-chosen setting that reaches the player. Nothing about repetition is decided here, so a clip always plays through once and stops at its end.

For a looping preview that is the wrong result. The caller would need to notice the end and seek back to the start, and the only way to notice it is through the state the listener writes into the holders. That turns a player setting into UI logic. The player already supports repeat modes through the media3 `Player` interface that `ExoPlayer` extends. Setting the mode once at setup time is the natural place, because this is where the other per-setup configuration happens.

I add a `looping` boolean beside `muted`, stored in a public final field like every other input. The caller builds this action with the existing sixteen-argument constructor, and other places probably do the same. I keep that constructor with its exact signature and have it delegate to a new constructor that takes `looping` as a trailing parameter, passing `false`. A caller that wants looping uses the longer form. No existing call changes meaning, and no name that other code relies on moves.

In `b`, I apply looping after the `T(1, muted)` call, and only when `looping` is true, by calling `player.setRepeatMode(Player.REPEAT_MODE_ONE)`. I call it on the `ExoPlayer` reference and not on the cast `playerImpl`, because `setRepeatMode` belongs to the public media3 interface. It is cleaner to call it through the declared type. This needs an import of `androidx.media3.common.Player` for the constant.

I considered a different form: always calling `setRepeatMode` and choosing between `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF` from the flag. That would be symmetric, but it changes behaviour for every current setup. Today the action never touches the repeat mode, so any mode set elsewhere on a shared or reused player survives setup. Forcing `REPEAT_MODE_OFF` could silently undo that. Applying the mode only when looping is requested keeps the non-looping path byte-for-byte as it is. The cost is that a player previously set to loop stays looping when later set up without the flag. I accept that, because it matches how the action treats the repeat mode today. I also considered `REPEAT_MODE_ALL`, but a setup that plays one clip wants that clip repeated. `REPEAT_MODE_ONE` says so directly and does not depend on how many items are queued.

Some edge cases. With repeat-one active, the player probably never reports its ended state, so the listener should leave `ended` at the false value that `b` just wrote. The screen therefore shows no end-of-video UI while looping, which is the intent. Position updates written to `position` will likely jump back to the start at each wrap. Any progress indicator driven from `progress` should follow that without special handling, though this still has to be checked against how the listener computes progress. `muted` and `looping` are independent, so a muted looping preview is just both flags set.

Two examples. Take a setup through the existing constructor with `muted` true. Today `b` resets the two flags, registers the listener, calls `D`, `W` and `T(1, true)`, and returns the disposable. With the change, the delegating constructor sets `looping` to false, the `if (looping)` branch is skipped, and the same calls happen in the same order. Now take the new constructor with `looping` true and `muted` false. After `T(1, false)`, `b` also calls `setRepeatMode(Player.REPEAT_MODE_ONE)` before building the same `PlayerDisposable`, so the clip restarts on its own.

Beyond the new parameter, only the comments need care. The header comment describes what setup does, so it gains a sentence about the optional repeat. The remark that `muted` reaches the player only through the `T` call stays true, because looping goes through a different call. A short comment by the new branch explains why it is conditional. The disposable is built from the same arguments as before. Whether disposal should reset the repeat mode is a separate question, and I leave it alone.

A test should pin down three things. The old constructor yields `looping == false`, and `b` then never calls `setRepeatMode`. The new constructor with true calls `setRepeatMode` exactly once with `REPEAT_MODE_ONE`, after the `T` call. `paused` and `ended` are still reset to false in both cases.

@@ -2,10 +2,12 @@
  * Setup step run with a video player. It clears paused and ended, then registers a
  * PlayerStateListener that writes player events into the given Compose state holders. It then
  * configures the player and returns a PlayerDisposable built from the player, the listener and the
- * holders.
+ * holders. When looping is requested, the player is also set to repeat the current item so the
+ * clip restarts on its own instead of ending.
  */
 package app.detail;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerSetupAction implements ig.l_2 {
@@ -25,8 +27,14 @@
     public final g1.b1_2 firstFrameRendered;
     public final PlayerHolder playerHolder;
     public final ig.l_2 onEvent;
+    public final boolean looping;
 
     public PlayerSetupAction(ExoPlayer player, boolean muted, g1.b1_2 paused, g1.b1_2 ended, g1.h1_2 progress, g1.b1_2 isPlaying, g1.b1_2 isBuffering, g1.j1_2 position, g1.b1_2 errorMessage, g1.b1_2 isReady, g1.b1_2 videoSize, g1.i1_2 playbackState, g1.b1_2 showControls, g1.b1_2 firstFrameRendered, PlayerHolder playerHolder, ig.l_2 onEvent) {
+        this(player, muted, paused, ended, progress, isPlaying, isBuffering, position, errorMessage, isReady, videoSize, playbackState, showControls, firstFrameRendered, playerHolder, onEvent, false);
+    }
+
+    // looping repeats the current item; the constructor above keeps the non-looping setup.
+    public PlayerSetupAction(ExoPlayer player, boolean muted, g1.b1_2 paused, g1.b1_2 ended, g1.h1_2 progress, g1.b1_2 isPlaying, g1.b1_2 isBuffering, g1.j1_2 position, g1.b1_2 errorMessage, g1.b1_2 isReady, g1.b1_2 videoSize, g1.i1_2 playbackState, g1.b1_2 showControls, g1.b1_2 firstFrameRendered, PlayerHolder playerHolder, ig.l_2 onEvent, boolean looping) {
         this.player = player;
         this.muted = muted;
         this.paused = paused;
@@ -43,6 +51,7 @@
         this.firstFrameRendered = firstFrameRendered;
         this.playerHolder = playerHolder;
         this.onEvent = onEvent;
+        this.looping = looping;
     }
 
     @Override
@@ -66,6 +75,11 @@
         playerImpl.W();
         // muted reaches the player only through this T call, made after D and W on every setup.
         playerImpl.T(1, muted);
+        // looping is applied after muted and only when requested, so setups that do not ask for it
+        // leave the player's repeat mode as it is.
+        if (looping) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         // isPlaying, paused and ended are cast to app.compose.runtime.MutableValue, so the holders
         // passed in must be of that type or this throws ClassCastException.
         return new PlayerDisposable(player, playerListener, playerHolder, onEvent, position,
